The screen lets a user type a code through the 条码录入 dialog, and the tests claim that a typed code "takes the same path" as a scanned one. Only the happy case is tested, though, and only the top row is checked. Nothing shows that a typed duplicate, a code outside the document, a code past the expected count, a code needing a unit type, or a code without a unique-code relation is handled as a scan would be. Nothing shows that a typed code can be deleted again either. Typed input should meet every scan check. The first test also points at its companion by a stale line number.

The typed-input test today opens the dialog by clicking bar_Input, checks that the dialog's title is 条码录入, puts 6900000000012 into its EditText and clicks 确定. It then waits until infos holds two codes and compares only the first row against "1 6900000000012 空调内机 删除". That single comparison is all the evidence behind the test's name, aCodeTypedInTakesTheSamePath. The scan tests are much richer. A scan is checked for the full list, the count, the 100 ms vibration, the duplicate dialog, the refusal dialog and toast, the full-count dialog, the unit-type question, deletion and the unique-code block on submit. A typed code could skip any of those checks and every test would still pass. I want the typed path held to the same expectations, case by case.

Every typed case has to go through the dialog the same way, so the steps belong in one private helper, typeIn(activity, code). It clicks bar_Input, takes the dialog, asserts the 条码录入 title, sets the text and clicks 确定. It returns without waiting, just as scan does. Waiting stays with the caller, because what to wait for differs: a larger infos in one case, a named dialog in another. I keep the title assertion inside the helper rather than dropping it. The existing test asserted it, and this way every typed case keeps checking it.

I considered a typed counterpart of scanAll. The full-count case only needs the fifth code filled in by whatever means. Filling it with scanAll, exactly as the scan test does, and typing only the sixth code keeps the point of that case on the typed sixth code. The extra helper would also be used in just one place.

The rewritten aCodeTypedInTakesTheSamePath compares the whole list, not only row 0. After typing 6900000000012 into DHRK1, which starts with 6900000000021, the list should read "1 6900000000012 空调内机 删除" and then "2 6900000000021 空调外机 删除". It also asserts that codeCount shows "2" and that the last vibration is 100 ms. Those are the same three things the scan test checks after an accepted code. The old assertion on row 0 is contained in the new full-list comparison, so nothing is loosened.

A new case types two codes in a row: 6900000000011, waiting until infos holds two, then 6900000000022, waiting until it holds three. This shows that the dialog can be used again and that each typed code goes to the top. The expected rows are 22 with 空调外机, then 11 with 空调内机, then 21 with 空调外机, and the count reads "3". The descriptions are the ones the existing scan tests already use for those codes.

The typed twin of aRepeatedARefusedAndOneCodeTooManyEachShowTheirDialog walks through the same three refusals. Typing 6900000000021 must raise "该条码已存在,不能重复扫描" with a 500 ms vibration and must leave infos at 1. Typing 6900000000099 must raise "条码验证失败：条码不属于本单据" with the same toast, again leaving infos at 1. The scan test shows that this code does not join the list, because four more codes then bring the list to exactly five. The button labels differ between the two dialogs, "继续扫描" after the duplicate and "继续扫码" after the refusal, so the typed test clicks the same labels the scan test does. The four scanned codes then fill the expected five, and typing 6900000000013 as the sixth must raise "条码数量已满,请核对条码无误后提交" and leave infos at 5.

The unit-type case types 6900000000013 into a fresh DHRK1 screen. There it is the second code, not the sixth, so the screen should ask "请选择条码类型". Choosing 内机 should end in the toast 条码类型修改成功. The scan version ends the same way, and I assert nothing more than it does, because nothing there tells me whether the code then joins the list.

Deletion matters for typed codes because a typed code is the one most likely to be wrong. The new case types 6900000000012 and waits for two codes. It then clicks delete on row 0, which is now the typed code, and waits for "是否要删除条码：6900000000012". After confirming, it waits until infos is back to one and checks that only "1 6900000000021 空调外机 删除" remains. Like the existing delete test, it reopens a second screen against the same service, here waiting for codeCount to read "1". That shows the typed code left the service as well as the local list.

The DHRK submit check gets a typed twin too. A fresh DHRK screen opens with one code; the existing test deletes it and then waits for an empty list. Typing 6900000000014 must raise "唯一码关系不存在". After 继续扫码 the code still joins, so infos reaches 2. Submit must then be refused with "存在唯一码关系未建立的条码，不能提交，请联系管理人员。", and no result screen may be started. I do not delete the first code here. The empty-list toast is already covered by the scan test, and keeping the loaded code shows that one unrelated code blocks the submit even next to a valid one.

The first test's comment says "the test at 136 shows that a sixth code is refused". A line number goes stale as soon as anything above it moves, and this change moves plenty. I replace it with the test's name and mention the typed twin, which now shows the same refusal. The file's header comment already lists typed input among the ways codes are fed in. I add one sentence saying that a typed code is held to the same checks, so a reader knows why the typed cases mirror the scan cases.

Timing needs care in each new case. The service answers asynchronously, so every assertion on infos that follows a refusal comes after waitForDialog for that refusal's message. By then the answer has been handled, and the unchanged size is a real result, not an early read. The accepted cases wait on infos.size() reaching the new count before they compare rows, which is the pattern the scan tests use.

The dialog() call inside the helper relies on the input dialog being the latest one. It is created synchronously by the bar_Input click, as the existing test already assumes. Any earlier dialog has been answered with click by then. So after a refusal dialog is dismissed, the next typeIn picks up the fresh input dialog and not the stale one.

No import changes. AlertDialog and EditText are still used by the helper and by the quick-delete test, and Activity, Arrays and Collections are already imported. No existing test loses an assertion. Only the typed test changes, and what it now asserts includes what it asserted before. The service stays started and stopped per test, so the new cases do not see one another's codes.

@@ -6,7 +6,8 @@
  * the list rows, counts, dialogs, toasts, vibration lengths and the day's log file. Answers from
  * the service arrive asynchronously, so the tests poll activity.infos or the UI with waitFor
  * instead of asserting at once. The service must be running before a screen opens, because its
- * baseUrl is handed to the screen.
+ * baseUrl is handed to the screen. A code typed into the input dialog is held to the same checks
+ * as a scanned one, so the scan cases have typed twins.
  */
 package com.dralaria.firingmanager.pandian.activity;
 
@@ -110,11 +111,25 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    /**
+     * Enters a code the way a user types it: opens the 条码录入 dialog with the input button, checks
+     * its title, types the code and confirms. Like scan it does not wait, because the service
+     * answers asynchronously; callers wait for the list or for a dialog afterwards.
+     */
+    private static void typeIn(Activity activity, String code) {
+        activity.findViewById(R.id.bar_Input).performClick();
+        AlertDialog input = dialog();
+        assertEquals("条码录入", String.valueOf(shadowOf(input).getTitle()));
+        ((EditText) shadowOf(input).getView()).setText(code);
+        click(input, "确定");
+    }
+
     @Test
     public void opensWithTheHeaderTheExpectedCountAndTheCodesTaken() {
         EqualCodeActivity activity = open("DHRK1");
         // The texts come in view order. "1" is the number of codes taken and "5" the number the
-        // document expects; the test at 136 shows that a sixth code is refused.
+        // document expects; aRepeatedARefusedAndOneCodeTooManyEachShowTheirDialog and its typed
+        // twin show that a sixth code is refused.
         assertEquals(Arrays.asList("盘点扫码", "单据号：" + DJH, "客户:华东一部", "仓库编码：01", "仓库名称：一号仓", "1", "5", "关闭扫码", "条码录入", "提交"),
                 texts(activity.findViewById(android.R.id.content)));
         assertEquals(Arrays.asList("门店A", "门店B"), rows((ListView) activity.findViewById(R.id.shop_list)));
@@ -200,22 +215,68 @@
         assertEquals(5, activity.infos.size());
     }
 
+    /**
+     * The typed twin of the test above: the same codes, typed instead of scanned, must raise the
+     * same dialogs, the same toast and the same error vibration, and must leave the list as a scan
+     * would.
+     */
+    @Test
+    public void aRepeatedARefusedAndOneCodeTooManyTypedInShowTheSameDialogsAsScans() {
+        EqualCodeActivity activity = open("DHRK1");
+        typeIn(activity, "6900000000021");
+        waitForDialog("该条码已存在,不能重复扫描");
+        assertEquals(500, lastVibration());
+        assertEquals(1, activity.infos.size());
+        click(dialog(), "继续扫描");
+        typeIn(activity, "6900000000099");
+        waitForDialog("条码验证失败：条码不属于本单据");
+        assertEquals("条码验证失败：条码不属于本单据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.infos.size());
+        click(dialog(), "继续扫码");
+        // The four scans fill the expected five, so the code typed next is the sixth.
+        scanAll(activity, "6900000000011", "6900000000012", "6900000000022", "6900000000023");
+        typeIn(activity, "6900000000013");
+        waitForDialog("条码数量已满,请核对条码无误后提交");
+        assertEquals(5, activity.infos.size());
+    }
+
     @Test
     public void aCodeTypedInTakesTheSamePath() {
         EqualCodeActivity activity = open("DHRK1");
-        activity.findViewById(R.id.bar_Input).performClick();
-        AlertDialog input = dialog();
-        assertEquals("条码录入", String.valueOf(shadowOf(input).getTitle()));
-        ((EditText) shadowOf(input).getView()).setText("6900000000012");
-        click(input, "确定");
-        waitFor("the code in the list", () -> activity.infos.size() == 2);
-        assertEquals("1 6900000000012 空调内机 删除", codeRows(activity).get(0));
+        typeIn(activity, "6900000000012");
+        waitFor("the code in the list", () -> activity.infos.size() == 2);
+        // As after a scan: the new code on top, the count raised and the short vibration.
+        assertEquals(Arrays.asList("1 6900000000012 空调内机 删除", "2 6900000000021 空调外机 删除"), codeRows(activity));
+        assertEquals("2", text(activity, R.id.codeCount));
+        assertEquals(100, lastVibration());
+    }
+
+    @Test
+    public void twoCodesTypedInOneAfterTheOtherBothJoinNewestFirst() {
+        EqualCodeActivity activity = open("DHRK1");
+        typeIn(activity, "6900000000011");
+        waitFor("the first typed code in the list", () -> activity.infos.size() == 2);
+        // The input dialog must be usable again for the second code.
+        typeIn(activity, "6900000000022");
+        waitFor("the second typed code in the list", () -> activity.infos.size() == 3);
+        assertEquals(Arrays.asList("1 6900000000022 空调外机 删除", "2 6900000000011 空调内机 删除", "3 6900000000021 空调外机 删除"),
+                codeRows(activity));
+        assertEquals("3", text(activity, R.id.codeCount));
     }
 
     @Test
     public void aCodeThatNeedsAUnitTypeAsksForItAndSendsTheChoice() {
         open("DHRK1");
         scan("6900000000013");
+        waitForDialog("请选择条码类型");
+        click(dialog(), "内机");
+        waitFor("the answer", () -> "条码类型修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCodeTypedInThatNeedsAUnitTypeAsksForItToo() {
+        EqualCodeActivity activity = open("DHRK1");
+        typeIn(activity, "6900000000013");
         waitForDialog("请选择条码类型");
         click(dialog(), "内机");
         waitFor("the answer", () -> "条码类型修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -236,6 +297,25 @@
         assertEquals(Collections.emptyList(), codeRows(activity));
         EqualCodeActivity reopened = Screens.openBarcodeScreen(service.baseUrl(), "DHRK1", "SUPOIN").get();
         waitFor("the codes loaded", () -> text(reopened, R.id.codeCount).equals("0"));
+    }
+
+    /**
+     * A typed code sits on top as row 0 and is deleted through the same confirmation. Reopening
+     * shows that only the code taken before remains on the service.
+     */
+    @Test
+    public void aTypedCodeIsDeletedLikeAScannedOne() {
+        EqualCodeActivity activity = open("DHRK1");
+        typeIn(activity, "6900000000012");
+        waitFor("the code in the list", () -> activity.infos.size() == 2);
+        ListView list = activity.findViewById(R.id.code_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        waitForDialog("是否要删除条码：6900000000012");
+        click(dialog(), "确定");
+        waitFor("the typed code deleted", () -> activity.infos.size() == 1);
+        assertEquals(Collections.singletonList("1 6900000000021 空调外机 删除"), codeRows(activity));
+        EqualCodeActivity reopened = Screens.openBarcodeScreen(service.baseUrl(), "DHRK1", "SUPOIN").get();
+        waitFor("the codes loaded", () -> text(reopened, R.id.codeCount).equals("1"));
     }
 
     @Test
@@ -341,6 +421,23 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /**
+     * A typed code without a unique-code relation joins the list next to the code already taken,
+     * and that one code is enough to block the submit.
+     */
+    @Test
+    public void aCodeTypedInWithoutAUniqueCodeRelationBlocksSubmitForDhrkToo() {
+        EqualCodeActivity activity = open("DHRK");
+        waitFor("the codes taken", () -> activity.infos.size() == 1);
+        typeIn(activity, "6900000000014");
+        waitForDialog("唯一码关系不存在");
+        click(dialog(), "继续扫码");
+        waitFor("the code in the list", () -> activity.infos.size() == 2);
+        tap(activity, R.id.submit);
+        waitForDialog("存在唯一码关系未建立的条码，不能提交，请联系管理人员。");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void submitOpensTheResultScreen() {
         EqualCodeActivity activity = open("DHRK1");
